Redirect handling in RedirectAwareCallback is harder to follow than it should be. The ref of the redirect being handled is kept as mutable state on the instance, and the limit failure hides in an else branch. Simplify both without changing which redirects are followed or how failures are reported.

RedirectAwareCallback keeps three pieces of state, but only two have to survive from one redirect to the next: redirectCount and encounteredRefs. The third, currentRef, starts as originalRef and is overwritten with resultObject.ref in the first statement of onReceiveRedirectResult, so that method never sees the initial value or the one left by an earlier redirect. As a var beside the real cross-call state, it suggests a dependency between calls that does not exist. A local val says exactly what it is, and it cannot be changed by a later redirect result arriving on the same callback.

The limit check has a similar readability problem. It puts the normal path, which records the ref and requests the target again, inside the if, and leaves the failure in the else. I prefer to test for the breach first, resume with the failure and return, so that following the redirect becomes the plain end of the method. I considered a shared helper for resuming with a failure, but there is little to share beyond the wrapping call, because the result code and the final ref are specific to each failure.

The risk is in inverting the comparison. The opposite of redirectCount++ < redirectLimit is redirectCount++ >= redirectLimit, and the post-increment must stay so that the count from before this redirect is compared. With redirectLimit 3, the counts 0, 1 and 2 satisfy the present condition and are followed, while 3 goes to the else. Under the new condition 0, 1 and 2 pass the guard and 3 fails, with the same code, originalRef and currentRef. With redirectLimit 0, the first redirect fails in both forms. The comment above the check therefore stays true.

The return after resuming is essential: without it, a breached limit would still send another request. Tests should pin down limits 0 and 3, the final ref of the limit failure, and that no request follows it. ServiceControllerV2 constructs this callback when redirects are allowed, and the constructor does not change.

@@ -29,10 +29,9 @@
 
     private var redirectCount = 0
     private val encounteredRefs = mutableSetOf(originalRef)
-    private var currentRef = originalRef
 
     override fun onReceiveRedirectResult(resultObject: Redirect) {
-        currentRef = resultObject.ref
+        val currentRef = resultObject.ref
         val redirectTo = resultObject.redirect
         // A target already seen would revisit a ref. The loop failure reports that target as
         // finalRef.
@@ -53,10 +52,7 @@
         // The post-increment compares the count from before this redirect. With redirectLimit 3,
         // redirects one to three are followed, and the fourth fails with the limit code and the
         // ref that sent it. A limit of 0 fails the first redirect.
-        if (redirectCount++ < redirectLimit) {
-            encounteredRefs.add(currentRef)
-            serviceController.requestCacheableObject(redirectTo, this)
-        } else {
+        if (redirectCount++ >= redirectLimit) {
             continuation.resume(
                 MediaBrowseResponse.Failure(
                     MediaBrowseResultCode.CODE_FAILED_REDIRECT_LIMIT_BREACHED,
@@ -64,7 +60,10 @@
                     currentRef
                 )
             )
+            return
         }
+        encounteredRefs.add(currentRef)
+        serviceController.requestCacheableObject(redirectTo, this)
     }
 
     companion object {
